EventCounts can only describe one day. A screen that wants figures for a week or a month has to add up twenty-nine counters by hand and pass them back in the right order, and the result can carry only one date, so it looks like a single day. Let callers combine the counts of several days into one record that knows both the first and the last day it covers. That span must survive being passed between Android components. Single-day records must keep their present values, and the text form may go on showing only the first date.

The class is a summary for a given day, and everything in it follows from that. It holds one eventDate and a set of long counters, and the only way to make an instance from values is the public constructor, which stores what it is given. Nothing here takes two records and produces a third, so any wider period has to be assembled outside the class.

Doing that outside is unpleasant for a specific reason. Apart from the date, every constructor argument is a long, so a caller who adds up counters and passes them positionally gets no help from the compiler when two neighbours are swapped. The calendar presenters read many of these counters one by one from a single object, so a slip of that kind probably shows up as a plausible but wrong number on a screen.

The second half of the problem is the date. Even if the sums are right, the result has room for one Date only. A week built by hand looks exactly like its first day, or whichever day the caller chose, and the next component that receives it cannot tell the difference. Adding counters without widening the date would therefore leave a misleading record.

I put the operation on the record itself, as an instance method that takes another record and returns a new one. I call it plus because the presenters are Kotlin, and Kotlin accepts a Java method of that name and shape as the + operator, so folding a list of days reads naturally. Both operands stay untouched, which suits a class whose fields are all final.

The sum is done in a private constructor that takes two records and assigns each field from the same field of both. The alternative is to compute locals and call the public constructor with thirty arguments, but that repeats the positional risk I am trying to spare callers. With field assignments, each line names one counter three times and a mismatch is easy to spot.

Totals are added as totals and not rebuilt from their breakdowns. The class makes no promise that the parts add up to the total; the dividends comment says so outright, and the totals are whatever the producer supplied. Deriving them while combining would give a combined figure that disagrees with the sum of the daily figures already shown. Adding stored totals keeps the two consistent, whatever the producer counts.

For the span I add a last date next to the existing eventDate, which becomes the first day covered. The public constructor keeps its signature and sets the last date to the same Date it receives, so existing construction still compiles and a single-day record simply begins and ends on one day. A combined record takes the smaller of the two first dates and the larger of the two last dates, so the order of the operands does not matter.

Take a day at 1,700,000,000,000 ms with earningsBeatCount 3, earningsTotalCount 5 and totalCount 9, and the following day at 1,700,086,400,000 ms with 4, 6 and 12. Today a caller has to work out 7, 11 and 21 and pick one of the two dates, losing the other. With plus, the same two records give 7, 11 and 21, an eventDate of 1,700,000,000,000 and a last date of 1,700,086,400,000, and swapping the operands gives the same result.

The span has to travel through the Parcel, or a combined record would turn back into a single day on arrival. I write the last date after totalCount, so every value already written keeps its position and the date becomes the thirty-first long. Both ends of the exchange live in this class and change together. A Parcel is meant for passing objects and not for storage, so I treat the extra long as safe, though it is worth checking that nothing persists marshalled bytes.

On the reading side, createFromParcel currently reads every value into a local and hands them all to the public constructor. That constructor has no place for a last date, and I do not want to widen it or add a private twin with thirty-one parameters. Instead a private constructor reads from the Parcel straight into the fields. This leaves two orders to keep in step, write and read, because the constructor parameter order no longer matters for parceling.

Dates need some care because Date is mutable and getEventDate hands out the stored instance. The combined record creates its own Date objects from milliseconds, so calling setTime on a source day's date does not silently move the summary built from it. For a single-day record made by the public constructor, both getters return the same instance, so they cannot drift apart. After a trip through a Parcel they are equal but separate objects, which only matters to code that mutates them.

There are limits I document and do not police. If a day is in both operands it is counted twice, because a record keeps only its sums and the ends of its span, and cannot say which days went into it. Gaps are allowed too, so the span marks the outer days and does not claim that every day between them is included. A null date is still accepted by the public constructor, but it now fails when combining as well as when parceling, and the comment there has to say so.

The text form stays as it is. It begins with eventDate and I leave the last date out of it, so whatever reads that text for a single day gets the same string. The price is that a combined record prints only its first date, and the comment in toString needs to state that, since it currently claims to list every field. The comments that speak of thirty longs, or that point to createFromParcel as the matching reader, also have to be corrected.

A test should give all twenty-nine counters distinct values in two records, combine them and check every getter, because a copied line with the wrong field is the most likely mistake. It should check the dates with the operands in both orders, and with one operand that already spans several days. A round trip through a Parcel should be checked for a single day and for a combined record, each with distinct values, including the last date. Finally, it should confirm that the operands still hold their own counts and dates afterwards.

@@ -1,11 +1,13 @@
 /*
- * Immutable per-day record of event counts: one date plus twenty-nine long counters, grouped as
- * dividends, conferences, earnings, economics, ipos, ratings and splits, with an overall total.
- * The constructor only stores its arguments; no total is computed or checked against its parts, so
- * each total is whatever the producer passed. Instances travel between Android components as
- * Parcels: writeToParcel emits thirty longs, the date first as epoch milliseconds, and CREATOR
- * reads them back in the same order to call the constructor. Because every counter is a long, the
- * write order, the read order and the constructor parameter order must be kept in step by hand.
+ * Immutable record of event counts for one day, or for several days combined: the first date, the
+ * last date and twenty-nine long counters, grouped as dividends, conferences, earnings, economics,
+ * ipos, ratings and splits, with an overall total. The public constructor makes a single-day record
+ * and only stores its arguments; no total is computed or checked against its parts, so each total
+ * is whatever the producer passed. The plus method combines two records counter by counter.
+ * Instances travel between Android components as Parcels: writeToParcel emits thirty-one longs,
+ * with the first date at the start and the last date at the end, both as epoch milliseconds, and
+ * CREATOR reads them back through the private Parcel constructor. Because every value is a long,
+ * the write order and the read order must be kept in step by hand.
  */
 package com.bralador.xplat.core;
 
@@ -16,16 +18,21 @@
 
 import javax.annotation.Nonnull;
 
-/** Event count summary on given day */
+/**
+ * Event count summary on given day, or over several days when built with {@link #plus}. A single
+ * day has the same first and last date.
+ */
 public final class EventCounts implements Parcelable {
     /**
-     * Must be non-null because writeToParcel calls getTime on it without a check. The getter hands
-     * out this same mutable instance rather than a copy.
+     * First day covered, which for a single-day record is the only one. Must be non-null because
+     * writeToParcel and plus call getTime on it without a check. The getter hands out this same
+     * mutable instance rather than a copy.
      */
     final Date eventDate;
     /**
      * Dividends counters: four breakdowns followed by dividendsTotalCount. Nothing in this class
-     * makes the four add up to the total; readers get exactly the values the producer supplied.
+     * makes the four add up to the total; a single day holds exactly the values the producer
+     * supplied, and plus adds each of them as it stands.
      */
     final long dividendsEtfsCount;
     final long dividendsStocksCount;
@@ -74,9 +81,14 @@
     final long splitsTotalCount;
     /**
      * Overall count as supplied by the caller, not a sum of the group totals computed here; it is
-     * the last of the thirty longs in the parcel.
+     * the last of the counters in the parcel.
      */
     final long totalCount;
+    /**
+     * Last day covered. A record made by the public constructor keeps the same Date instance here
+     * as in eventDate. It is the last of the thirty-one longs in the parcel.
+     */
+    final Date lastEventDate;
 
     /**
      * @param eventDate Date of event in question
@@ -121,7 +133,7 @@
         final long splitsTotalCount,
         final long totalCount) {
         // Assignments only, with no validation: negative counts and a null date are accepted here,
-        // and a null date fails only later, when the object is parceled.
+        // and a null date fails only later, when the object is parceled or combined.
         this.eventDate = eventDate;
         this.dividendsEtfsCount = dividendsEtfsCount;
         this.dividendsStocksCount = dividendsStocksCount;
@@ -152,10 +164,88 @@
         this.ratingsTotalCount = ratingsTotalCount;
         this.splitsTotalCount = splitsTotalCount;
         this.totalCount = totalCount;
-    }
-
-    /**
-     * @return Date of event in question
+        // One day only, so the record ends on the day it starts.
+        this.lastEventDate = eventDate;
+    }
+
+    /**
+     * Combines two records. Totals are added like any other counter, not rebuilt from their parts.
+     */
+    private EventCounts(final EventCounts a, final EventCounts b) {
+        // New Date objects, so that changing a date of a or b later does not move this record.
+        this.eventDate = new Date(Math.min(a.eventDate.getTime(), b.eventDate.getTime()));
+        this.dividendsEtfsCount = a.dividendsEtfsCount + b.dividendsEtfsCount;
+        this.dividendsStocksCount = a.dividendsStocksCount + b.dividendsStocksCount;
+        this.dividendsGtrThreeCount = a.dividendsGtrThreeCount + b.dividendsGtrThreeCount;
+        this.dividendsLeqThreeCount = a.dividendsLeqThreeCount + b.dividendsLeqThreeCount;
+        this.dividendsTotalCount = a.dividendsTotalCount + b.dividendsTotalCount;
+        this.conferencesAnalystCount = a.conferencesAnalystCount + b.conferencesAnalystCount;
+        this.conferencesBusinessCount = a.conferencesBusinessCount + b.conferencesBusinessCount;
+        this.conferencesCompanyTravelCount = a.conferencesCompanyTravelCount + b.conferencesCompanyTravelCount;
+        this.conferencesConferencesCount = a.conferencesConferencesCount + b.conferencesConferencesCount;
+        this.conferencesForumCount = a.conferencesForumCount + b.conferencesForumCount;
+        this.conferencesRAndDCount = a.conferencesRAndDCount + b.conferencesRAndDCount;
+        this.conferencesSeminarCount = a.conferencesSeminarCount + b.conferencesSeminarCount;
+        this.conferencesSummitCount = a.conferencesSummitCount + b.conferencesSummitCount;
+        this.conferencesTradeCount = a.conferencesTradeCount + b.conferencesTradeCount;
+        this.conferencesWorkshopCount = a.conferencesWorkshopCount + b.conferencesWorkshopCount;
+        this.conferencesTotalCount = a.conferencesTotalCount + b.conferencesTotalCount;
+        this.earningsBeatCount = a.earningsBeatCount + b.earningsBeatCount;
+        this.earningsMetCount = a.earningsMetCount + b.earningsMetCount;
+        this.earningsMissedCount = a.earningsMissedCount + b.earningsMissedCount;
+        this.earningsUnreportedCount = a.earningsUnreportedCount + b.earningsUnreportedCount;
+        this.earningsTotalCount = a.earningsTotalCount + b.earningsTotalCount;
+        this.economicsTotalCount = a.economicsTotalCount + b.economicsTotalCount;
+        this.iposTotalCount = a.iposTotalCount + b.iposTotalCount;
+        this.ratingsDowngradesCount = a.ratingsDowngradesCount + b.ratingsDowngradesCount;
+        this.ratingsInitiatedCount = a.ratingsInitiatedCount + b.ratingsInitiatedCount;
+        this.ratingsUpgradesCount = a.ratingsUpgradesCount + b.ratingsUpgradesCount;
+        this.ratingsTotalCount = a.ratingsTotalCount + b.ratingsTotalCount;
+        this.splitsTotalCount = a.splitsTotalCount + b.splitsTotalCount;
+        this.totalCount = a.totalCount + b.totalCount;
+        this.lastEventDate = new Date(Math.max(a.lastEventDate.getTime(), b.lastEventDate.getTime()));
+    }
+
+    /**
+     * Reads the thirty-one longs that writeToParcel emits. The assignments must follow the write
+     * order exactly; a swapped pair puts each value into the other's field without any error.
+     */
+    private EventCounts(final Parcel in) {
+        this.eventDate = new Date(in.readLong());
+        this.dividendsEtfsCount = in.readLong();
+        this.dividendsStocksCount = in.readLong();
+        this.dividendsGtrThreeCount = in.readLong();
+        this.dividendsLeqThreeCount = in.readLong();
+        this.dividendsTotalCount = in.readLong();
+        this.conferencesAnalystCount = in.readLong();
+        this.conferencesBusinessCount = in.readLong();
+        this.conferencesCompanyTravelCount = in.readLong();
+        this.conferencesConferencesCount = in.readLong();
+        this.conferencesForumCount = in.readLong();
+        this.conferencesRAndDCount = in.readLong();
+        this.conferencesSeminarCount = in.readLong();
+        this.conferencesSummitCount = in.readLong();
+        this.conferencesTradeCount = in.readLong();
+        this.conferencesWorkshopCount = in.readLong();
+        this.conferencesTotalCount = in.readLong();
+        this.earningsBeatCount = in.readLong();
+        this.earningsMetCount = in.readLong();
+        this.earningsMissedCount = in.readLong();
+        this.earningsUnreportedCount = in.readLong();
+        this.earningsTotalCount = in.readLong();
+        this.economicsTotalCount = in.readLong();
+        this.iposTotalCount = in.readLong();
+        this.ratingsDowngradesCount = in.readLong();
+        this.ratingsInitiatedCount = in.readLong();
+        this.ratingsUpgradesCount = in.readLong();
+        this.ratingsTotalCount = in.readLong();
+        this.splitsTotalCount = in.readLong();
+        this.totalCount = in.readLong();
+        this.lastEventDate = new Date(in.readLong());
+    }
+
+    /**
+     * @return Date of event in question, the first one if several days are combined
      */
     public @Nonnull Date getEventDate() {
         // Returns the stored reference, so calling setTime on the result changes the date seen by
@@ -163,6 +253,14 @@
         return eventDate;
     }
 
+    /**
+     * @return Last date covered, equal to the event date for a single day
+     */
+    public @Nonnull Date getLastEventDate() {
+        // The stored reference, as in getEventDate.
+        return lastEventDate;
+    }
+
     public long getDividendsEtfsCount() {
         return dividendsEtfsCount;
     }
@@ -304,13 +402,27 @@
      * @return Total counts
      */
     public long getTotalCount() {
-        // Returned exactly as supplied, independent of the group totals.
+        // The supplied value, or the sum of the supplied values if several days are combined;
+        // independent of the group totals.
         return totalCount;
+    }
+
+    /**
+     * Adds other counts to these, for example to build up a week or a month day by day. Neither
+     * record is changed. Nothing checks for overlap, so a day that is in both records is counted
+     * twice, and days missing between the first and the last date are not noticed.
+     *
+     * @param other Counts to add, for one day or several
+     * @return New counts, from the earlier first date to the later last date
+     */
+    public @Nonnull EventCounts plus(final @Nonnull EventCounts other) {
+        return new EventCounts(this, other);
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; the date appears through Date.toString, which
+        // Lists the fields in declaration order up to totalCount and leaves out lastEventDate, so
+        // combined days show their first date only; it appears through Date.toString, which
         // formats it in the device's default time zone.
         return "EventCounts{eventDate=" + eventDate + ",dividendsEtfsCount=" + dividendsEtfsCount + ",dividendsStocksCount=" + dividendsStocksCount + ",dividendsGtrThreeCount=" + dividendsGtrThreeCount + ",dividendsLeqThreeCount=" + dividendsLeqThreeCount + ",dividendsTotalCount=" + dividendsTotalCount + ",conferencesAnalystCount=" + conferencesAnalystCount + ",conferencesBusinessCount=" + conferencesBusinessCount + ",conferencesCompanyTravelCount=" + conferencesCompanyTravelCount + ",conferencesConferencesCount=" + conferencesConferencesCount + ",conferencesForumCount=" + conferencesForumCount + ",conferencesRAndDCount=" + conferencesRAndDCount + ",conferencesSeminarCount=" + conferencesSeminarCount + ",conferencesSummitCount=" + conferencesSummitCount + ",conferencesTradeCount=" + conferencesTradeCount + ",conferencesWorkshopCount=" + conferencesWorkshopCount + ",conferencesTotalCount=" + conferencesTotalCount + ",earningsBeatCount=" + earningsBeatCount + ",earningsMetCount=" + earningsMetCount + ",earningsMissedCount=" + earningsMissedCount + ",earningsUnreportedCount=" + earningsUnreportedCount + ",earningsTotalCount=" + earningsTotalCount + ",economicsTotalCount=" + economicsTotalCount + ",iposTotalCount=" + iposTotalCount + ",ratingsDowngradesCount=" + ratingsDowngradesCount + ",ratingsInitiatedCount=" + ratingsInitiatedCount + ",ratingsUpgradesCount=" + ratingsUpgradesCount + ",ratingsTotalCount=" + ratingsTotalCount + ",splitsTotalCount=" + splitsTotalCount + ",totalCount=" + totalCount + "}";
     }
@@ -324,11 +436,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the date as milliseconds since the epoch, the first of thirty longs; a null
+        // Writes the date as milliseconds since the epoch, the first of thirty-one longs; a null
         // eventDate throws NullPointerException here.
         out.writeLong(eventDate.getTime());
         // The twenty-nine counters follow in field declaration order. Inserting, removing or
-        // reordering any line here without the same change in createFromParcel shifts every later
+        // reordering any line here without the same change in the Parcel constructor shifts later
         // value into the wrong field, and the compiler cannot catch it because all of them are
         // long.
         out.writeLong(dividendsEtfsCount);
@@ -359,8 +471,9 @@
         out.writeLong(ratingsUpgradesCount);
         out.writeLong(ratingsTotalCount);
         out.writeLong(splitsTotalCount);
-        // Last long written; createFromParcel reads totalCount last to match.
         out.writeLong(totalCount);
+        // Last long written; the Parcel constructor reads lastEventDate last to match.
+        out.writeLong(lastEventDate.getTime());
     }
 
     /**
@@ -370,44 +483,8 @@
     public static final Creator<EventCounts> CREATOR = new Creator<EventCounts>() {
         @Override
         public EventCounts createFromParcel(Parcel in) {
-            // Builds a new Date from the stored milliseconds: a date written as 1,700,000,000,000
-            // ms comes back as an equal but separate Date.
-            final Date eventDate = new Date(in.readLong());
-            // Reads must follow the write order exactly; for example, reading
-            // conferencesAnalystCount before dividendsTotalCount would put the dividends total
-            // into the analyst field.
-            final long dividendsEtfsCount = in.readLong();
-            final long dividendsStocksCount = in.readLong();
-            final long dividendsGtrThreeCount = in.readLong();
-            final long dividendsLeqThreeCount = in.readLong();
-            final long dividendsTotalCount = in.readLong();
-            final long conferencesAnalystCount = in.readLong();
-            final long conferencesBusinessCount = in.readLong();
-            final long conferencesCompanyTravelCount = in.readLong();
-            final long conferencesConferencesCount = in.readLong();
-            final long conferencesForumCount = in.readLong();
-            final long conferencesRAndDCount = in.readLong();
-            final long conferencesSeminarCount = in.readLong();
-            final long conferencesSummitCount = in.readLong();
-            final long conferencesTradeCount = in.readLong();
-            final long conferencesWorkshopCount = in.readLong();
-            final long conferencesTotalCount = in.readLong();
-            final long earningsBeatCount = in.readLong();
-            final long earningsMetCount = in.readLong();
-            final long earningsMissedCount = in.readLong();
-            final long earningsUnreportedCount = in.readLong();
-            final long earningsTotalCount = in.readLong();
-            final long economicsTotalCount = in.readLong();
-            final long iposTotalCount = in.readLong();
-            final long ratingsDowngradesCount = in.readLong();
-            final long ratingsInitiatedCount = in.readLong();
-            final long ratingsUpgradesCount = in.readLong();
-            final long ratingsTotalCount = in.readLong();
-            final long splitsTotalCount = in.readLong();
-            final long totalCount = in.readLong();
-            // Arguments go in constructor parameter order, which matches the read order above, so
-            // each local lines up with the parameter of the same name.
-            return new EventCounts(eventDate, dividendsEtfsCount, dividendsStocksCount, dividendsGtrThreeCount, dividendsLeqThreeCount, dividendsTotalCount, conferencesAnalystCount, conferencesBusinessCount, conferencesCompanyTravelCount, conferencesConferencesCount, conferencesForumCount, conferencesRAndDCount, conferencesSeminarCount, conferencesSummitCount, conferencesTradeCount, conferencesWorkshopCount, conferencesTotalCount, earningsBeatCount, earningsMetCount, earningsMissedCount, earningsUnreportedCount, earningsTotalCount, economicsTotalCount, iposTotalCount, ratingsDowngradesCount, ratingsInitiatedCount, ratingsUpgradesCount, ratingsTotalCount, splitsTotalCount, totalCount);
+            // The public constructor has no last date, so the fields are read directly.
+            return new EventCounts(in);
         }
 
         @Override
